The colour options overlay gives no feedback about what is being edited. Every colour label's button text is drawn in the same colour, so nothing shows which label the three sliders currently control. The overlay also never shows the colour the red, green and blue values make together, so the user has to judge a mix from three separate thumb positions. The overlay should mark the label being edited, clearly and in one place at a time. It should also show a swatch of the current mix that follows both slider drags and label changes.

When the overlay draws its first frame, prepareFrame builds one button per label from getLabels and adds OK and Cancel buttons. It then adds three sliders through addColorSlider and calls applyColors with the first label. A click on a label goes through OptionSelectListener to applyColors. That method records selectedName, asks the plane for the stored colour and loads the three LongValues from it. A slider drag goes through AlphaUpdateListener to updateColor. That method packs red, green and blue into one int and hands it to setColorFor with the selected name. None of these paths changes anything on the overlay except the thumb positions.

The label text has no selected state today. prepareFrame creates buttonMaterial and buttonTextMaterial, both from Material.fromColour(4542348), and picks one or the other depending on isColorOption. Since the two colours are identical, that choice does nothing visible. All colour labels also share the one buttonMaterial instance, so even a wish to tint one label differently could not be met. Once the user has picked a label, nothing on screen says which one it was.

The mixed colour has no readout either. The only coloured things the overlay adds are the three thumbs, and each is tinted with a fixed pure red, green or blue. The plane may show the change somewhere behind the overlay, but the overlay itself never shows the combined value.

My plan has two parts that share one job: showing the edit state. The first part gives every colour label its own text Material and keeps an index of the highlighted one. The selected label gets a distinct text colour, and the label selected before it goes back to the normal colour. The second part adds a swatch node tinted with a Material that is repacked from the sliders whenever they change. I am putting the normal and selected label colours into named constants, LABEL_COLOUR and SELECTED_LABEL_COLOUR. The bare 4542348 is then named once, and OK and Cancel keep exactly the colour they have now through buttonTextMaterial. The shared buttonMaterial goes away, because the per-label array replaces it.

To change a Material's colour after creation, I use the same sequence addColorSlider uses to set up a thumb: setColour followed by resetTint. That sequence is known to produce the requested colour on a tinted node, so repeating it on update is the least speculative choice. One alternative is to rebuild nodes with fresh materials on each change. That would add children every time, which is exactly what the initialized flag exists to prevent. Mutating the Material that is already attached is probably the cheapest change and the one the render nodes expect.

The packing expression now lives in one private helper, packSliders. updateColor uses it before calling setColorFor, and applyColors uses it to refresh the swatch. The packing stays exactly as it is, with red shifted 16, green shifted 8 and blue added. The existing comment about 0..255 inputs moves along with it. updateColor keeps its static signature and its call to setColorFor(name, rgb, false). The only thing it gains is a refreshPreview call on the screen it already receives. AlphaUpdateListener calls it with the owner and selectedName, and that call works exactly as before.

applyColors gains two things. Right after recording selectedName it looks up the label's index in names and moves the highlight there. After loading the sliders, when all three LongValues exist, it repacks them into the swatch. The refresh runs whether or not getColorFor returned a colour. In the null case the sliders keep their old values, and the swatch simply repacks those same values and does not change. The highlight still moves in that case, which matches the method's existing behaviour of recording the selection even without a colour. The null checks on the LongValues remain, so applyColors still runs safely before prepareFrame. In that case labelMaterials is also null, and highlightLabel returns without touching selectedIndex.

The swatch sits in the right margin, beside the sliders. Each bar starts 0.19 in and is 0.38 narrower than the viewport, so the margin to its right is 0.19 wide. I place the swatch at viewport.width − 0.19 + startY with width 0.19 − 2·startY, which leaves a startY gap on each side. Vertically it starts at startY, the bottom of the red slider. Its height is 3·sliderWidth + 2·startY. That reaches the top of the blue slider, which sits at startY·3 + 0.15 + 0.075. It uses the same alignment codes 1, 1 as the sliders, the same mesh and tinted shader as a thumb, layer 4000, and its own FadeTransform(0L, 600L, 0), so it fades in with the bars. addPreviewSwatch runs after the three sliders and before applyColors(this.names[0]). That order means the initial applyColors call already finds previewMaterial and tints it with the first label's colour.

Here is a worked example. Suppose the stored colour of the label the user taps is {1.0, 0.5, 0.0}. Today applyColors sets red 255, green 127 and blue 0. The label text stays at 4542348 like every other label, and the overlay shows no mixed colour anywhere. With the new code the sliders take the same values and that label's text becomes SELECTED_LABEL_COLOUR. The label highlighted before it returns to 4542348, and the swatch is tinted with 16744192, which is 0xFF7F00.

Now the user drags red to 0. updateColor packs 0 << 16 + 127 << 8 + 0 = 32512 and stores it under the selected name, just as it does today. The swatch now turns 32512 as well. Cancel and OK behave as before. CancelListener reloads the colours and closes the screen, and OkListener and isPaused save and close. The overlay is replaced when it closes, so the swatch and highlight need no teardown.

There are some edge cases. indexOfName returns the first match, so if getLabels ever returned duplicate labels, only the first button of that name would be highlighted. The stored colour would still be keyed by name, so that is harmless. If the label passed in is not in names, the index is −1: the old highlight is cleared and no new one is set. highlightLabel bounds-checks both the previous and the new index against labelMaterials.length. The existing requirement that getLabels returns at least one label is unchanged, and so is its comment. Before any frame the swatch Material is null, and refreshPreview skips it.

The class header comment also has to change. It currently describes the overlay as buttons plus sliders only, and it should now mention the swatch and the selected label. No other comment becomes false. The one on applyColors about the selection being recorded without a colour still holds, and the new swatch refresh does not contradict it, because the sliders it repacks are unchanged.

A test should pin down three things. After prepareFrame, exactly one label material carries the selected colour, the first one. After a call to applyColors with another label, the highlight has moved and the first label is back to the normal colour. After updateColor, the swatch's colour equals the int that was passed to setColorFor. The test can reach the plane through getService, as the existing menu flow test already does, and it can probably read the swatch state from the package.

@@ -1,8 +1,9 @@
 /*
  * Options overlay for editing the plane's named colours: on its first frame it lays out one button
- * per colour label, OK and Cancel buttons, and three RGB sliders. Choosing a label loads its
- * stored colour into the red, green and blue values; updateColor packs them back and stores them
- * for that label. OK or isPaused saves the colours and Cancel reloads them, then each swaps the
+ * per colour label, OK and Cancel buttons, three RGB sliders and a swatch beside them showing the
+ * colour they make. Choosing a label highlights its text and loads its stored colour into the red,
+ * green and blue values; updateColor packs them back, stores them for that label and retints the
+ * swatch. OK or isPaused saves the colours and Cancel reloads them, then each swaps the
  * overlay for the chain's next screen. Every colour call goes to the plane found in the active
  * scene.
  */
@@ -35,6 +36,14 @@
 	 */
 	private static final int[] colors = new int[]{16777215, 16711680, 255, 65280, 16776960, 0, 10567167, 15943091,
 			6731251, 6746992, 15725442, 16752129};
+	/**
+	 * Text colour of a colour label that is not being edited, and of the OK and Cancel labels.
+	 */
+	private static final int LABEL_COLOUR = 4542348;
+	/**
+	 * Text colour of the colour label whose value the sliders currently edit.
+	 */
+	private static final int SELECTED_LABEL_COLOUR = 16752129;
 	LongValue red;
 	LongValue green;
 	LongValue blue;
@@ -43,13 +52,66 @@
 	private final float sliderWidth = 0.075F;
 	private String[] names;
 	String selectedName;
-
-	// Packs the three slider values into an RGB int and stores it for the given entry.
+	// One text material per colour label, so each label can be tinted on its own.
+	private Material[] labelMaterials;
+	// Index into labelMaterials of the highlighted label, or -1 when none is highlighted.
+	private int selectedIndex = -1;
+	// Tint of the swatch showing the colour the three sliders make.
+	private Material previewMaterial;
+
+	// Packs the three slider values into an RGB int, stores it for the given entry and shows it in
+	// the swatch.
 	static void updateColor(OptionsScreen screen, String name) {
+		int rgb = screen.packSliders();
+		getService().setColorFor(name, rgb, false);
+		screen.refreshPreview(rgb);
+	}
+
+	// Packs the three slider values into an RGB int.
+	private int packSliders() {
 		// Each value is expected in 0..255, as applyColors yields: red 255, green 128, blue 0
 		// packs to 0xFF8000.
-		int rgb = ((int) screen.red.value << 16) + ((int) screen.green.value << 8) + (int) screen.blue.value;
-		getService().setColorFor(name, rgb, false);
+		return ((int) this.red.value << 16) + ((int) this.green.value << 8) + (int) this.blue.value;
+	}
+
+	// Tints the swatch with the given RGB int; before the swatch exists this does nothing.
+	private void refreshPreview(int rgb) {
+		if (this.previewMaterial != null) {
+			this.previewMaterial.setColour(rgb);
+			this.previewMaterial.resetTint();
+		}
+	}
+
+	// Gives the label at index the selected text colour and returns the previous one to normal. An
+	// index outside the labels clears the highlight.
+	private void highlightLabel(int index) {
+		if (this.labelMaterials == null) {
+			return;
+		}
+
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.labelMaterials.length) {
+			this.labelMaterials[this.selectedIndex].setColour(LABEL_COLOUR);
+			this.labelMaterials[this.selectedIndex].resetTint();
+		}
+
+		this.selectedIndex = index;
+		if (index >= 0 && index < this.labelMaterials.length) {
+			this.labelMaterials[index].setColour(SELECTED_LABEL_COLOUR);
+			this.labelMaterials[index].resetTint();
+		}
+	}
+
+	// Returns the position of the first label equal to name, or -1 if there is none yet.
+	private int indexOfName(String name) {
+		if (this.names != null) {
+			for (int i = 0; i < this.names.length; ++i) {
+				if (this.names[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private void addColorSlider(final LongValue target, float y, int color) {
@@ -74,6 +136,21 @@
 				Palette.instance.tinted, sliderMaterial, compositeTransform, true));
 	}
 
+	private void addPreviewSwatch(float startY) {
+		Quad swatchViewport = ViewportState.Instance.viewport;
+		// The swatch fills the 0.19 right margin less startY on each side, and spans from the
+		// bottom of the red slider (startY) to the top of the blue one (startY * 3 + 0.225).
+		Quad swatchBounds = swatchViewport.aligned(swatchViewport.width - 0.19F + startY, startY,
+				0.19F - 2.0F * startY, 3.0F * this.sliderWidth + 2.0F * startY, 1, 1);
+		this.previewMaterial = new Material();
+		this.previewMaterial.setColour(0);
+		this.previewMaterial.resetTint();
+		this.previewMaterial.enabled = true;
+		FadeTransform swatchTransform = new FadeTransform(0L, 600L, 0);
+		this.children.add(new TransformNode(new Mesh(swatchBounds, R.raw.mi_background_gb), 4000,
+				Palette.instance.tinted, this.previewMaterial, swatchTransform, true));
+	}
+
 	final void closeScreen() {
 		InputDispatcher.Instance.setOverlay(this.nextProvider.next());
 	}
@@ -106,9 +183,14 @@
 			float startY = 0.1F / (colorCount + 1);
 			float itemHeight = (1.0F - startY) / colorCount;
 			float buttonHeight = itemHeight - startY;
-			Material buttonMaterial = Material.fromColour(4542348);
-			Material buttonTextMaterial = Material.fromColour(4542348);
+			Material buttonTextMaterial = Material.fromColour(LABEL_COLOUR);
 			this.names = getService().getLabels();
+			this.labelMaterials = new Material[this.names.length];
+			for (int i = 0; i < this.names.length; ++i) {
+				this.labelMaterials[i] = Material.fromColour(LABEL_COLOUR);
+			}
+
+			this.selectedIndex = -1;
 			String[] actionLabels = new String[]{"OK", "Cancel"};
 
 			for (int item = 0; item < this.names.length + actionLabels.length; ++item) {
@@ -137,7 +219,8 @@
 						Palette.instance.textured, whiteMaterial, buttonTransform, true, (byte) 0));
 				ModelSource buttonText = FontCache.Instance.getLargeFont().drawBox(label, alignDir);
 				this.children.add(new TransformNode(buttonText, 4000, Palette.instance.tinted,
-						isColorOption ? buttonMaterial : buttonTextMaterial, buttonTransform, true, (byte) 0));
+						isColorOption ? this.labelMaterials[item] : buttonTextMaterial, buttonTransform, true,
+						(byte) 0));
 			}
 
 			this.red = new LongValue();
@@ -148,6 +231,8 @@
 			// startY above the last.
 			this.addColorSlider(this.green, this.sliderWidth + 2.0F * startY, 65280);
 			this.addColorSlider(this.blue, startY * 3.0F + 0.15F, 255);
+			// Added before the first applyColors so that call already tints it.
+			this.addPreviewSwatch(startY);
 			// getLabels must return at least one label, or this index throws
 			// ArrayIndexOutOfBoundsException.
 			this.applyColors(this.names[0]);
@@ -157,9 +242,10 @@
 	}
 
 	protected final void applyColors(String colorLabel) {
-		// The selection is recorded even when no colour is found, and the slider values then stay
-		// unchanged.
+		// The selection is recorded and highlighted even when no colour is found, and the slider
+		// values then stay unchanged.
 		this.selectedName = colorLabel;
+		this.highlightLabel(this.indexOfName(colorLabel));
 		float[] rgb = getService().getColorFor(colorLabel);
 		if (rgb != null) {
 			// These null checks let the method run before prepareFrame creates the values.
@@ -177,6 +263,11 @@
 			}
 		}
 
+		// The swatch follows the sliders, so it is unchanged when no colour was found.
+		if (this.red != null && this.green != null && this.blue != null) {
+			this.refreshPreview(this.packSliders());
+		}
+
 	}
 
 	@Override
